Zooming in the PDF preview loses the reader's place. Whether you use the mouse wheel, a double-click or the zoom buttons, the page is re-rendered at the new scale with the same top-left offset. The detail you were looking at drifts away from under the pointer, and after a double-click it often snaps back to the top-left corner. The wheel and double-click should keep the spot under the pointer where it is. The buttons should keep the spot at the centre of the view where it is. Then you can zoom into a part of the page without panning to find it again.

Today every zoom path changes `zoom`, clamps it and calls `refresh()`. The mouse listener for double-clicks does this, and so do the wheel listener and the two button listeners. `refresh()` renders the current page's bounding box at the new scale into `pageImage` and asks `pageView` to repaint. Nothing touches `offsetX` or `offsetY`, so the image is drawn from the same top-left offset as before. `clampOffset()` then pulls that offset back into bounds during painting. The result is that the top-left corner of the visible area is the fixed point of every zoom. Whatever the user was pointing at moves away in proportion to the scale change.

An example shows how bad it gets. Take a 612 by 792 page at the starting zoom of 0.41, which the comment in `refresh()` says gives a 250 by 324 image. At the starting offset of 31, 23 the image sits inside the 315 by 445 view. Suppose the pointer is at (156, 150), over image pixel (125, 127). A double-click adds `ZOOM_MAX / 10`, so zoom becomes about 0.61 and the image becomes 373 by 483, now larger than the view in both directions. The offset is still 31, 23. `clampOffset()` sees an image wider and taller than the view and caps both offsets at 4. The page jumps, and the pointer now sits over enlarged pixel (152, 146), roughly (102, 98) in old coordinates, about 25 old pixels up and to the left of where it was. The wheel has the same drift in smaller steps, and repeated notches add it up.

What I want is a single routine that every zoom path goes through. It takes the desired scale and an anchor point in `pageView` coordinates. It clamps the scale to `ZOOM_MIN`..`ZOOM_MAX`. It remembers where the anchor falls on the old image as a fraction of its width and height, renders at the new scale, and then sets the offset so that the same fraction of the new image lands under the anchor. The wheel and double-click pass the pointer position from the event. The buttons have no pointer position that means anything, so they pass the centre of the view. I will call the routine `zoomAt` and add a small `zoomAtCentre` for the buttons.

The centralisation also tidies an existing inconsistency. The double-click path checks only the upper bound, which is harmless because it only ever adds, and each button checks one bound. With one clamping routine each path just states the target scale. The step sizes stay exactly as they are. Double-click adds `ZOOM_MAX / 10`, the wheel adds `direction * ZOOM_STEP_SMALL` with the same negated rotation, and the buttons add or subtract `0.1F`. I keep the comments about those steps next to the calls, because that is where a reader looks for them.

I considered adjusting the offset inside `refresh()` instead. That method is also called after page changes and from `setDocument`, where no anchor exists and where keeping the current offset is the right behaviour. The offset has to be adjusted around the render, because the new image size is only known once `refresh()` has produced it. I could compute the expected size from the bounding box and zoom myself, but that would duplicate the truncation in `refresh()` and could be off by one pixel. Reading `pageImage.getWidth(null)` and `getHeight(null)` after the render uses exactly what will be drawn. The render is requested with its wait flag set, so the image is complete and its size is known when `refresh()` returns.

Before computing the fractions I call `clampOffset()` on the old image. A drag updates `offsetX` and `offsetY` without bounds and leaves clamping to the next paint. A wheel notch that arrives between a drag event and the repaint would otherwise measure the anchor against an offset that was never on screen. After setting the new offset I call `clampOffset()` again. That keeps the stored offset consistent even if another zoom event comes in before the paint. The repaint requested inside `refresh()` is still pending at that point and picks up the new offset, so no extra repaint is needed.

`clampOffset()` requires a non-null `pageImage`, and its comment says it is only called from `paintComponent` after that check. That stops being true, so I will reword the comment to say it is called from painting and from the zoom routine, both only after the image is known to exist. Inside the zoom routine the first call is guarded by the old-image check and the second by a check that `refresh()` produced an image.

There are several edge cases. Without a document or without a rendered image, `pageImage` is null. Then there is nothing to anchor to, so the routine just stores the clamped scale and calls `refresh()`, which matches today's behaviour of changing `zoom` with no visible effect. I also guard against a width or height that is not positive, since `getWidth(null)` returns -1 for an image that is not loaded. That should not happen with a waited render, but dividing by it would be wrong. If the clamped scale equals the current one, for example wheeling up while already at `ZOOM_MAX`, the routine returns without re-rendering. Today that case re-renders an identical image; skipping it changes nothing visible and saves a full page render per notch at the limit. The equality check is exact, because the clamp assigns the same `ZOOM_MAX` or `ZOOM_MIN` value that `zoom` already holds.

The anchor can lie outside the image, in the dark margin around a page that is smaller than the view. The fraction is then below 0 or above 1. The computed offset keeps that margin point fixed in the same proportional sense, and `clampOffset()` then pulls the page back inside its 4 pixel margin. I think that is acceptable; the alternative of clamping the fraction to the image would make zooming from the margin feel arbitrary in a different way.

Here is the earlier example under the new code. The anchor is (156, 150) and the old offset is 31, 23, which is already inside the clamp range for a 250 by 324 image in the 315 by 445 view. The fractions are (156 − 31) / 250 = 0.5 and (150 − 23) / 324 ≈ 0.392. After the render at about 0.61 the image is 373 by 483. The new offset is 156 − round(0.5 × 373) = 156 − 187 = −31 and 150 − round(0.392 × 483) = 150 − 189 = −39. The clamp range for that image is −62..4 horizontally and −42..4 vertically, so both values stand. The pixel under the pointer is now 187, 189 on the new image. That is 125, 127 scaled up, the same spot of the page.

For a button press from the same state, the anchor is the view centre, 157, 222 for a 315 by 445 view. Zooming in by 0.1 gives a 312 by 403 image; the page point under the centre stays under the centre and the page grows around it. Previously the page grew right and down from a fixed top-left corner.

Page navigation, dragging, `setDocument` and `refresh` keep their present behaviour. The only new public surface is the two zoom methods, which the print panel may use but does not have to. The shared static offsets stay shared; changing that is a separate concern. I will also update the class comment to say that the wheel and double-click zoom around the pointer and the buttons zoom around the centre of the view.

A test would render a small document into a panel with a fixed view size. It would record the offset, call the zoom routine with an anchor, and check that the anchor maps to the same fraction of the image before and after, within a pixel for rounding. It should also cover a zoom that forces clamping, such as an anchor near a corner or in the margin, and check that the offset lands inside the bounds `clampOffset()` defines. It should check that zooming at the limit leaves `pageImage` as the same object, and that zooming with no document only changes the stored scale.

@@ -29,7 +29,9 @@
 
 /**
  * Fixed-size panel that shows one PDF page as an image. Dragging pans the page; the wheel, a
- * double-click and the zoom buttons change the scale; the arrow buttons change the page.
+ * double-click and the zoom buttons change the scale; the arrow buttons change the page. The
+ * wheel and a double-click zoom around the pointer, so the page point under it stays put; the
+ * zoom buttons zoom around the centre of the view.
  */
 public class PdfViewerPanel extends JPanel {
     PdfViewerPanel viewer = this;
@@ -128,26 +130,18 @@
         pageView.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // Each double-click adds ZOOM_MAX/10 = 0.2. Only the upper bound is checked
-                    // here.
-                    zoom += ZOOM_MAX / 10;
-                    if (zoom > ZOOM_MAX)
-                        zoom = ZOOM_MAX;
-                    refresh();
+                    // Each double-click adds ZOOM_MAX/10 = 0.2, anchored at the clicked point.
+                    // zoomAt applies both bounds.
+                    zoomAt(zoom + ZOOM_MAX / 10, e.getX(), e.getY());
                 }
             }
         });
         pageView.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // getWheelRotation is positive when the wheel turns toward the user. Negating it
-                // makes wheel-up zoom in, by 0.05 per notch.
+                // makes wheel-up zoom in, by 0.05 per notch, around the pointer.
                 int direction = -1 * e.getWheelRotation();
-                zoom += direction * ZOOM_STEP_SMALL;
-                if (zoom > ZOOM_MAX)
-                    zoom = ZOOM_MAX;
-                if (zoom < ZOOM_MIN)
-                    zoom = ZOOM_MIN;
-                refresh();
+                zoomAt(zoom + direction * ZOOM_STEP_SMALL, e.getX(), e.getY());
             }
         });
         pageView.addMouseMotionListener(new MouseMotionListener() {
@@ -175,20 +169,14 @@
         zoomInButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The buttons step by 0.1. That is twice the wheel step and half the double-click
-                // step.
-                zoom += 0.1F;
-                if (zoom > ZOOM_MAX)
-                    zoom = ZOOM_MAX;
-                refresh();
+                // step. They have no pointer position, so they zoom around the view centre.
+                zoomAtCentre(zoom + 0.1F);
             }
         });
 
         zoomOutButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                zoom -= 0.1F;
-                if (zoom < ZOOM_MIN)
-                    zoom = ZOOM_MIN;
-                refresh();
+                zoomAtCentre(zoom - 0.1F);
             }
         });
 
@@ -230,7 +218,56 @@
     }
 
     /**
-     * Requires pageImage to be non-null; it is only called from paintComponent after that check.
+     * Changes the scale to newZoom, clamped to ZOOM_MIN..ZOOM_MAX, and re-renders the page so
+     * that the page point under (anchorX, anchorY) in pageView stays under that point. Without a
+     * rendered image only the scale is stored and refresh is called. Nothing is re-rendered when
+     * the clamped scale equals the current one.
+     */
+    public void zoomAt(double newZoom, int anchorX, int anchorY) {
+        if (newZoom > ZOOM_MAX)
+            newZoom = ZOOM_MAX;
+        if (newZoom < ZOOM_MIN)
+            newZoom = ZOOM_MIN;
+        if (newZoom == zoom)
+            return;
+
+        Image oldImage = pageImage;
+        zoom = newZoom;
+        if (oldImage == null || oldImage.getWidth(null) <= 0 || oldImage.getHeight(null) <= 0) {
+            refresh();
+            return;
+        }
+
+        // A drag leaves the offset unclamped until the next paint; measure the anchor against
+        // the offset that is actually on screen.
+        clampOffset();
+
+        // Position of the anchor on the old image, as a fraction of its size. It lies outside
+        // 0..1 when the anchor is in the margin around a small page.
+        double fractionX = (anchorX - offsetX) / (double) oldImage.getWidth(null);
+        double fractionY = (anchorY - offsetY) / (double) oldImage.getHeight(null);
+
+        refresh();
+
+        // Put the same fraction of the new image under the anchor. refresh has already asked for
+        // a repaint, which picks up this offset.
+        if (pageImage != null) {
+            offsetX = anchorX - (int) Math.round(fractionX * pageImage.getWidth(null));
+            offsetY = anchorY - (int) Math.round(fractionY * pageImage.getHeight(null));
+            clampOffset();
+        }
+    }
+
+    /**
+     * Same as zoomAt, anchored at the centre of the view.
+     */
+    public void zoomAtCentre(double newZoom) {
+        zoomAt(newZoom, pageView.getWidth() / 2, pageView.getHeight() / 2);
+    }
+
+    /**
+     * Requires pageImage to be non-null; it is only called from paintComponent and zoomAt, both
+     * after that check.
      * An image wider than the view may move between (view - image - 4) and 4, so neither edge
      * pulls in past a 4px margin. A narrower image is kept inside the view with the same margin.
      * With a view width of 315: a 500px image gives offsetX in [-189, 4], and a 200px image gives
